On the share screen, each share action the user takes is recorded. The only thing that changes, though, is that a refresh button appears once any of them has been taken. Someone who has copied the link cannot tell whether that action or another one is done, and may repeat or skip a step.

Each share button should carry a check mark once its action has been taken, and assistive technology should be told the same. The count of actions taken out of those offered, such as "1/3", should stand beside the refresh button. Buttons must remain usable for repeating an action.

The share layout already tracks everything this needs. Clicking the link button sets linkCopied, clicking the message button sets messageCopied, and clicking the open button sets shareOpened, each just before the matching callback runs. In the lines I am concerned with, the only place that reads these flags is the condition in front of the refresh button, which joins all three with a logical or. The layout therefore knows which action was taken, but it tells the user only that at least one was.

The user sees this as a missing answer. With a non-null url, visible true and only linkCopied set, the present lines draw the same plain link button as before the click, the message button, the open button and a refresh icon. With only shareOpened set, the picture is exactly the same. Two different states look alike, and the refresh icon, which has a null contentDescription, gives no hint about which one applies.

The most direct remedy is to show each flag on the button it belongs to. All three actions use a plain Button with their own content, so I want one small private composable that wraps Button, takes a taken flag and draws a check mark when that flag is true. Repeating the conditional icon in three places would work too, but the size, spacing and semantics of the mark could then drift apart. The Check icon is already used in this layout for the exit prompt, so the symbol is not new to it.

I considered disabling a button after its action has been taken, since that needs no new drawing at all. It is the wrong signal here. The message button already uses enabled to mean that the action is not available yet, so a second meaning for the same grey look would confuse people. It would also stop someone from copying the link again after the clipboard has been overwritten. The wrapper therefore passes enabled through untouched and never derives it from taken.

The position of the check mark matters because of the link button, whose label is the url itself. Button lays out its content in a Row, and a Row measures children without weight in order, giving each one the width that is left. If the mark came after a long url, the text could take the full width and leave nothing for the icon. If the mark comes first, it gets its 18dp plus 8dp of end padding, and the url wraps in what remains. This also avoids a weight modifier, and a button whose action has not been taken keeps its content as it is today.

For accessibility, the icon alone is not enough, because it has no description and I have no suitable string resource to give it. The semantics property selected fits, since the framework supplies the wording for it. I set it only when taken is true. Setting it to false on an untouched button would probably make a screen reader announce it as not selected, which adds noise before the user has done anything. This needs one import, selected, from the semantics package that the file already uses.

The count beside the refresh button answers the second question, which is how much is left. I compute takenCount from the three flags and show the row when it is greater than zero. That is the same condition as the present or of the three flags, so the refresh button appears and disappears exactly when it does now. It still calls onStartOver. When the caller clears the flags there, the check marks and the count go away together with it.

The total is less obvious, because not every action is always offered. The link button is left out for a null url, and the open button is drawn only while visible is true. A fixed total of three would tell a user without a link that a step is missing when there is no button for it. The message button is always drawn, even while it is disabled, so it always counts as one.

There is one trap in counting only what is on screen. The caller owns visible, and it could turn false after the network has been opened. shareOpened would then still be true while its button is gone. In the extreme case, with no url, the text would read "1/1" although the message has not been shared. So an action also counts as offered once it has been taken. That keeps the total at or above the number taken and leaves the open message step in view.

Two examples fix the expected results. With a non-null url, visible true and only linkCopied true, the present lines give a bare refresh icon, while the new ones give a check mark on the link button and "1/3" next to the icon. With a null url, visible false and only messageCopied true, the present lines again give just the icon, and the new ones give a check mark on the message button and "1/1". With all three flags false, neither version draws the row, and no button carries a mark.

The check mark means that the user started the action, not that it succeeded. The flags are set on the click, before the callback runs, and I leave that order alone. Reporting real success would need results from the callbacks, which take no arguments and return nothing useful, so that is a separate piece of work. The layout needs no new parameter for any of this. The fund navigation code that opens EducationScreen, which probably hosts this layout, has nothing to change.

A Compose UI test should render the layout with each flag set in turn and check that exactly one button is selected and that an untouched button has no selected property at all. It should pin the texts "1/3" and "1/1" from the examples, and "1/2" for a null url with shareOpened true and visible false. It should also click a button that is already marked and confirm that its callback runs again, because repeating an action has to keep working.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -185,8 +186,43 @@
     }
 
     /**
+     * Button for one share action. Once the action has been taken, a check mark leads its content
+     * and the button is exposed as selected to accessibility services; it stays clickable, so the
+     * action can be repeated.
+     */
+    @Composable
+    private fun ShareActionButton(
+        taken: Boolean,
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        content: @Composable () -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            // Left unset until the action is taken, so an untouched button is not described as
+            // unselected.
+            modifier = Modifier.semantics { if (taken) selected = true },
+            enabled = enabled,
+        ) {
+            // The check mark comes first, so a long label is measured after it and wraps instead
+            // of leaving no room for it.
+            if (taken) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                )
+            }
+            content()
+        }
+    }
+
+    /**
      * Stateless share layout: every flag is owned by the caller and is only read here or set to
-     * true on a click before the matching callback runs.
+     * true on a click before the matching callback runs. A share action whose flag is true is
+     * marked as taken on its button and counted next to the refresh button.
      */
     @JvmStatic
     @Composable
@@ -245,7 +281,8 @@
 
                 // With a null url the copy-link button is left out; its label is the url itself.
                 url?.let {
-                    Button(
+                    ShareActionButton(
+                        taken = linkCopied.value,
                         onClick = {
                             linkCopied.value = true
                             onCopyLink()
@@ -257,7 +294,8 @@
 
                 // Marks the message as copied before sharing to Facebook; the button stays
                 // disabled while enabled is false.
-                Button(
+                ShareActionButton(
+                    taken = messageCopied.value,
                     onClick = {
                         messageCopied.value = true
                         onShareToFacebook()
@@ -268,7 +306,8 @@
                 }
 
                 if (visible) {
-                    Button(
+                    ShareActionButton(
+                        taken = shareOpened.value,
                         onClick = {
                             shareOpened.value = true
                             onOpenShareNetwork()
@@ -278,11 +317,23 @@
                     }
                 }
 
-                // The refresh button appears once any one of the three share actions has been
-                // taken and calls onStartOver, which is expected to clear them.
-                if (linkCopied.value || messageCopied.value || shareOpened.value) {
-                    IconButton(onClick = onStartOver) {
-                        Icon(Icons.Filled.Refresh, contentDescription = null)
+                // The count and the refresh button appear once any one of the three share actions
+                // has been taken; refresh calls onStartOver, which is expected to clear them.
+                val takenCount =
+                    listOf(linkCopied.value, messageCopied.value, shareOpened.value).count { it }
+                if (takenCount > 0) {
+                    // The message button is always offered. The other two count while their button
+                    // is shown, and also once taken, so the total never drops below takenCount.
+                    val offeredCount =
+                        1 + listOf(
+                            url != null || linkCopied.value,
+                            visible || shareOpened.value,
+                        ).count { it }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("$takenCount/$offeredCount")
+                        IconButton(onClick = onStartOver) {
+                            Icon(Icons.Filled.Refresh, contentDescription = null)
+                        }
                     }
                 }
 
